ActionProxySignedPINWithReview.validate() adds nothing to the base check, so an action without review items or an operation passes. So does one whose result is not a ReviewResult, and that action only fails with a ClassCastException when it is read back from its parcel. Callers who depend on the review data should be able to opt in to having validate() reject such actions with an IllegalStateException that names the offending field. A missing result must remain acceptable. The stricter behaviour must be off by default, and the parcel layout must not change, so the choice does not travel with the action.

The review variant exists to carry reviewItems and an operation, and to bring back a ReviewResult. Yet its validate() only calls super.validate(), and its own KDoc says that all three values may be null and still pass. The two fields start as null, so an action made with the no-argument constructor and never filled in gets no complaint from this class. Whoever needs the review data has to repeat the checks elsewhere.

The result has a further problem. writeToParcel casts it only to Parcelable?, while the parcel constructor casts what it reads to ReviewResult. A result of some other Parcelable type is therefore written without trouble and fails later with a ClassCastException, possibly far from the code that set it. The comment beside the write already warns about this, but nothing lets a caller detect it earlier through validate().

I cannot simply make validate() strict. The documented behaviour is that null review fields pass, and existing callers may rely on that. So the stricter check has to be a choice, and the default has to keep today's outcome. I add a Boolean field, requireReviewData, which starts as false. When it is false, validate() does exactly what it does now, which is to call super.validate() and return.

An alternative is an overload of validate() that takes a parameter. However, validate() is an override, so it is probably also called through a base type by code that knows nothing about reviews, and such code would never pick the overload. A field on the action takes effect whichever reference validate() is called through. Removing final so that subclasses can add checks would also work, but every interested caller would then need a subclass for the same three conditions.

With the option on, super.validate() still runs first, so a failure in the base check keeps its precedence. Then reviewItems must be neither null nor empty, because an empty list leaves nothing to review. The operation must be set. The result may be null, since an action that has not run yet has no outcome, but a result that is present must be a ReviewResult. Each failure is an IllegalStateException raised through check, with a message that names the field. Which exception the base validation throws still has to be checked, in case callers catch one specific type.

Take an action whose reviewItems is an empty list and whose operation is set, and assume that the base check passes. Under the present lines validate() returns normally. Under the new lines it still returns normally while requireReviewData is false, and once the field is true it throws with the message "reviewItems must contain at least one item". Now take an action with one review item, an operation and a result of another Parcelable type. Today validate() accepts it and the parcel constructor fails on the cast. With the option on, validate() throws and its message includes the class name of that result, so the mistake shows up before parcelling if the caller validates first.

The parcel must stay as it is, because the reads have to match the writes in order. I therefore do not write requireReviewData, and an action restored from a parcel starts with false. That suits the meaning of the option: it says what the validating side insists on, and is not part of the action's data. A receiver that wants the strict check sets the field itself. I also mark the field @Transient, so that Java serialization and reflective serializers that honour the modifier skip it. This limit is easy to miss, so I state it on the field, beside the write and beside the read.

The comments need care too. The KDoc on validate() says that the class adds no checks of its own, which becomes true only for the default, so I rewrite it to describe both modes. The class KDoc gets a short pointer to the option. The warning about ClassCastException remains accurate, because writeToParcel does not validate anything, and I extend it to say that the option lets validate() catch the wrong type earlier.

Tests should first pin the default: an action with null review fields that satisfies the base check still passes. With the option on, they should cover null items, an empty list, a missing operation and a result of the wrong type, each checked by its message. A null result and a ReviewResult must both pass. A final test should send an action with the option on through a parcel, then assert that the restored action has requireReviewData false and that its operation and result are still read correctly.

@@ -13,6 +13,8 @@
  * Adds review items, an operation and a result after all ActionProxySignedPIN fields. The parcel
  * constructor must read them in the same order they are written here. The result is the base's
  * ActionAbstract.result, here a ReviewResult.
+ *
+ * Set requireReviewData to have validate() insist on the review data as well. It is off by default.
  */
 public open class ActionProxySignedPINWithReview : ActionProxySignedPIN {
     final override fun actionType(): String = "ActionProxySignedPINWithReview"
@@ -22,6 +24,17 @@
 
     @JvmField
     public var operation: Operation? = null
+
+    /**
+     * When true, validate() also rejects an action without review items or an operation, and one
+     * whose result is set but is not a ReviewResult.
+     *
+     * This is a setting of the side that validates and not part of the action's data, so it is not
+     * parcelled. An action read from a parcel starts with false.
+     */
+    @JvmField
+    @Transient
+    public var requireReviewData: Boolean = false
 
     public constructor() : super()
 
@@ -40,8 +53,10 @@
         }
         ParcelHelper.writeNullableTypedParcelable(parcel, this.operation as Parcelable?)
         // The constructor reads result back and casts it to ReviewResult, so a result of any other
-        // Parcelable type fails with ClassCastException on reading.
+        // Parcelable type fails with ClassCastException on reading. With requireReviewData set,
+        // validate() reports such a result beforehand.
         ParcelHelper.writeNullableTypedParcelable(parcel, this.result as Parcelable?)
+        // requireReviewData is left out on purpose, so that the parcel layout stays the same.
     }
 
     public override fun toString(): String = "ActionProxySignedPINWithReview"
@@ -59,14 +74,31 @@
         // reading anything further.
         this.operation = if (parcel.readInt() != 0) ParcelHelper.readTypedParcelable(parcel) as Operation else null
         this.result = if (parcel.readInt() != 0) ParcelHelper.readTypedParcelable(parcel) as ReviewResult else null
+        // requireReviewData is not in the parcel and keeps its default of false.
     }
 
     /**
-     * Adds no checks of its own, so reviewItems, operation and result may all be null and still
-     * pass.
+     * By default this adds no checks of its own, so reviewItems, operation and result may all be
+     * null and still pass. With requireReviewData set, the review data is checked after the base
+     * fields, and the first problem found is thrown as an IllegalStateException.
      */
     public final override fun validate() {
         super.validate()
+        if (this.requireReviewData) {
+            validateReviewData()
+        }
+    }
+
+    /**
+     * A null result passes, because an action that has not run yet has none.
+     */
+    private fun validateReviewData() {
+        check(!this.reviewItems.isNullOrEmpty()) { "reviewItems must contain at least one item" }
+        check(this.operation != null) { "operation must be set" }
+        val currentResult = this.result
+        check(currentResult == null || currentResult is ReviewResult) {
+            "result must be a ReviewResult but is ${currentResult?.javaClass?.name}"
+        }
     }
 
     public companion object {
